The download confirmation dialog stops working once the system re-creates it, for example on rotation. It comes back with its title and text, but resume, pause and delete ignore every tap because it no longer knows which download it was opened for. Only the button that closes it still works.

A re-created dialog should act on the same download, with the same queued-page setting, as before. When the download really cannot be recovered, such as after the process was killed, only the closing button should be offered. Callbacks from the destroyed screen must not carry over; a screen may register its delete callback again.

The dialog keeps everything it needs in plain fields, and the only one that reaches the saved state is the type. On re-creation `onViewCreated` finds `_type` null, reads it from the Bundle and picks the right texts, so the dialog looks healthy. `_item` and `_queuedPage` have no such path back: the first is null and the second is false.

That would be tolerable if the dialog showed it. Instead the resume handler checks `_item != null` and otherwise does nothing, with a comment saying the click is ignored and the dialog stays open, and the delete handler has the same check. The user sees a delete confirmation, presses delete, and nothing happens. A rotation is enough to get there.

Take a Pause dialog opened for an item A with the queued-page flag true, then rotated. Today the Bundle holds Pause under `downloadModalType` and nothing else from this class. The new instance has type Pause, a null item and a false flag, and tapping delete falls straight through the check. With the new lines the Bundle also carries true for the flag and a key for the item, the lookup returns A, and delete calls `deleteDownload(A, true)` before dismissing.

The flag is easy, since a boolean goes directly into a Bundle. It has to travel with the item, though. Restoring the item alone would make a delete from a queued page run with false, which is a different call from the one the user was asked to confirm.

The item is harder. The obvious route is to put it into the Bundle beside the type, but that needs `BaseItemModel` and everything it refers to to be serializable, and nothing in this class relies on that. A model that only looks serializable would fail when the system writes the state out, which is worse than a dead button. Looking the item up again through the download manager would need a call this class does not make today, so I don't want to presume one.

Retaining the whole fragment instance is the other tempting shortcut. It would keep the item, but also `_buttonListener` and `_onDeleted`, which belong to the screen that has just been destroyed, and retained dialogs are awkward around rotation anyway. I prefer to carry over exactly the two values that describe the request and leave the callbacks behind.

So I hold the item in a static map until the dialog is closed or its activity finishes, at most for as long as the process lives, and save only its key. `onSaveInstanceState` puts the item in the map when there is one, and `onViewCreated` reads the key and fetches it. The restore stays under the existing `_type == null` condition, so a dialog built through `newInstance` keeps its own values and never consults the Bundle.

The key must not be a simple counter. After the process dies a counter would start again at its first value, while an old Bundle could still hold that same value, and the restored dialog could then pick up some other item and offer to delete it. A random UUID makes a stale key miss instead of hitting the wrong download. The key is created on the first save and kept by the re-created dialog, so repeated rotations reuse a single map entry.

A static map needs a clear end for each entry. In `onDestroy` I drop it when the fragment is being removed, which is the dismissal case, or when the activity is finishing. A rotation is neither, so the entry survives for the next instance. The same holds when the system destroys a background activity but keeps the process, and there the entry is still wanted. If the user then never returns to that screen, one model object stays in memory until the process ends, which I accept.

Process death is the case this cannot cover. The Bundle comes back with, say, Delete and a key, but the map is empty, so `_item` is null. Today all the buttons for that type would still be drawn and do nothing. With the new lines resume, pause and delete are all hidden and the closing button remains, which is honest about what the dialog can do. I considered dismissing it automatically, but that starts a fragment transaction in the middle of restoring state, and a dialog that vanishes by itself is harder to understand.

Visibility now depends on two things, the type and whether there is an item. At present each branch of the switch hides its own buttons, so the item rule would have to sit beside five copies of the type rule. I move the decision into one method called before the switch and leave the switch to the texts. Resume is kept only for the Resume type, pause only for the Pause type, and delete for any type with an item. The method only ever hides, so a button that stays keeps the visibility its layout gives it, as it does today.

The callbacks need care in the wording. `DownloadsAdapter` registers a runnable with `setOnDeleted`, probably to take the row out of its list. After a re-creation the delete now really happens, but that runnable is gone, so a screen wanting the same follow-up has to find the dialog and register again. Whether the downloads screen refreshes by itself still has to be checked. I state the rule in the comments on the delete handler and on `setOnDeleted`, because until now the situation could not arise: a re-created dialog never deleted anything.

For existing callers nothing moves in the ordinary path. `newInstance` keeps its signature, and `DownloadButton` passes the item and its queued-page flag just as before. The key `downloadModalType` keeps its name and value, and a Bundle without the new entries yields false and no item, which leads to the closing button alone. One visible difference is that a dialog created with a null item also loses its action buttons, which could not have done anything for it.

A test should open a Pause dialog with the flag true, re-create the activity, press delete and check that the manager receives the same item and true. A second should re-create twice to pin the reuse of the key. A third should restore from a Bundle whose key matches nothing and expect the resume, pause and delete buttons gone with the closing one still working. Finally, dismissing a dialog whose state was saved and then restoring from that Bundle should also find no item, which shows that the entry was released.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for one download item, choosing its title, description and visible
  * buttons from a DownloadModalType and turning the pressed button into a DownloadManager call.
  * newInstance stores the type, item, queued-page flag and button listener before the dialog is
- * shown, and onViewCreated then sets the texts by type and wires every button. Only the type is
- * written to the saved state, so a re-created dialog can get _type back from the Bundle, while
- * _item, _queuedPage and both callbacks start out unset. The resume, pause and delete handlers do
- * nothing while _item is null, and the cancel button only closes.
+ * shown, and onViewCreated then sets the texts by type and wires every button. The type, the
+ * queued-page flag and a key for the item are written to the saved state; the item itself is held
+ * in memory under that key, so a dialog re-created in the same process acts on the same download.
+ * After the process was killed the item is gone, and only the cancel button, which just closes, is
+ * offered. Both callbacks belong to the screen that set them and start out unset in a re-created
+ * dialog.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.evtetec.disneylife.managers.MessageHelper;
 import com.evtetec.horizonhttp.datamodel.items.BaseItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DownloadModal extends Modal {
     /**
      * Singleton captured when the modal is constructed; here it is used only for the analytics
@@ -36,13 +43,31 @@
      */
     private ButtonListener _buttonListener;
     /**
-     * Passed unchanged to deleteDownload; stays false unless newInstance sets it.
+     * Passed unchanged to deleteDownload; stays false unless newInstance or the saved state
+     * sets it.
      */
     private boolean _queuedPage = false;
     /**
+     * Key of _item in HELD_ITEMS; null until the state is saved for the first time.
+     */
+    private String _itemKey;
+    /**
      * Bundle key under which onSaveInstanceState stores _type and onViewCreated reads it back.
      */
     private static final String STATE_TYPE = "downloadModalType";
+    /**
+     * Bundle key for _queuedPage.
+     */
+    private static final String STATE_QUEUED_PAGE = "downloadModalQueuedPage";
+    /**
+     * Bundle key for _itemKey; missing when the dialog had no item.
+     */
+    private static final String STATE_ITEM_KEY = "downloadModalItemKey";
+    /**
+     * Items of dialogs whose state was saved, so that a re-created dialog can find its item
+     * again. Used on the main thread only; onDestroy drops an entry once its dialog is closed.
+     */
+    private static final Map<String, BaseItemModel> HELD_ITEMS = new HashMap<>();
     /**
      * Runs after a successful delete, after _buttonListener.
      */
@@ -90,25 +115,25 @@
 
         final Context context = getContext();
 
-        // The Bundle is read only when _type is still null, so a type set through newInstance
-        // takes precedence over the saved one.
+        // The Bundle is read only when _type is still null, so the values set through newInstance
+        // take precedence over the saved ones.
         if (_type == null && savedInstanceState != null) {
             _type = (DownloadModalType) savedInstanceState.getSerializable(STATE_TYPE);
-        }
-
-        // Delete, Cancel and Queued hide both resume and pause; Pause hides only resume and Resume
-        // hides only pause. For example, a Pause dialog keeps its pause button, whose handler
-        // calls pauseDownload.
+            _queuedPage = savedInstanceState.getBoolean(STATE_QUEUED_PAGE);
+            _itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            // Stays null when the process was killed in between, as nothing is held any more.
+            _item = HELD_ITEMS.get(_itemKey);
+        }
+
+        hideUnusableButtons();
+
+        // Only the texts depend on the type here; the buttons are handled above.
         switch (_type) {
             case Delete:
-                _binding.downloadResume.setVisibility(View.GONE);
-                _binding.downloadPause.setVisibility(View.GONE);
                 _binding.downloadTitle.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloaddeleteModalTitle)));
                 _binding.downloadDesc.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloaddeleteModalDesc)));
                 break;
             case Cancel:
-                _binding.downloadResume.setVisibility(View.GONE);
-                _binding.downloadPause.setVisibility(View.GONE);
                 _binding.downloadTitle.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadcancelModalTitle)));
                 _binding.downloadDesc.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadcancelModalDesc)));
                 // Cancel and Queued only relabel the delete button; pressing it still runs the
@@ -116,20 +141,16 @@
                 _binding.downloadDelete.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadCancelDownloadButton)));
                 break;
             case Queued:
-                _binding.downloadResume.setVisibility(View.GONE);
-                _binding.downloadPause.setVisibility(View.GONE);
                 _binding.downloadTitle.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadqueueModalTitle)));
                 _binding.downloadDesc.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadqueueModalDesc)));
                 _binding.downloadDelete.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadqueueModalDeletebutton)));
                 break;
             case Pause:
-                _binding.downloadResume.setVisibility(View.GONE);
                 _binding.downloadTitle.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadpauseModalTitle)));
                 // Pause clears the description rather than loading a localized one.
                 _binding.downloadDesc.setText("");
                 break;
             case Resume:
-                _binding.downloadPause.setVisibility(View.GONE);
                 _binding.downloadTitle.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadresumeModalTitle)));
                 _binding.downloadDesc.setText(MessageHelper.getLocalizedString(context.getString(R.string.downloadresumeModalDesc)));
                 break;
@@ -138,7 +159,8 @@
         _binding.downloadResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item the click is ignored and the dialog stays open.
+                // Without an item the button is hidden; a click that still gets through is
+                // ignored and the dialog stays open.
                 if (_item != null) {
                     DownloadManager.getInstance().resumeDownload(_item);
                     DownloadModal.this.dismiss();
@@ -163,7 +185,8 @@
             public void onClick(View v) {
                 if (_item != null) {
                     // Order is delete, dismiss, the button listener, then _onDeleted; both
-                    // callbacks run only when an item is present.
+                    // callbacks run only when an item is present. A re-created dialog deletes
+                    // without them, unless setOnDeleted was called on it again.
                     DownloadManager.getInstance().deleteDownload(_item, _queuedPage);
                     DownloadModal.this.dismiss();
                     if (_buttonListener != null)
@@ -188,6 +211,48 @@
         super.onSaveInstanceState(outState);
         // An enum is Serializable, so it can go into the Bundle directly.
         outState.putSerializable(STATE_TYPE, _type);
+        outState.putBoolean(STATE_QUEUED_PAGE, _queuedPage);
+        if (_item != null) {
+            // A random key cannot match an item of a later process, as a counter could.
+            if (_itemKey == null) {
+                _itemKey = UUID.randomUUID().toString();
+            }
+            HELD_ITEMS.put(_itemKey, _item);
+            outState.putString(STATE_ITEM_KEY, _itemKey);
+        }
+    }
+
+    /**
+     * Releases the held item when the dialog is closed or its activity finishes. In every other
+     * case, such as a rotation, the dialog may be re-created and still needs the item.
+     */
+    @Override
+    public void onDestroy() {
+        final Activity activity = getActivity();
+        final boolean finishing = activity != null && activity.isFinishing();
+        if (_itemKey != null && (isRemoving() || finishing)) {
+            HELD_ITEMS.remove(_itemKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resume is kept only in a Resume dialog and pause only in a Pause dialog, while delete is
+     * kept for every type. Without an item none of the three can do anything, so all are hidden
+     * and only the cancel button remains.
+     */
+    private void hideUnusableButtons() {
+        final boolean hasItem = _item != null;
+
+        if (!hasItem || _type != DownloadModalType.Resume) {
+            _binding.downloadResume.setVisibility(View.GONE);
+        }
+        if (!hasItem || _type != DownloadModalType.Pause) {
+            _binding.downloadPause.setVisibility(View.GONE);
+        }
+        if (!hasItem) {
+            _binding.downloadDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,7 +263,8 @@
     }
 
     /**
-     * Per-instance callback, set after creation; passing null turns it off.
+     * Per-instance callback, set after creation; passing null turns it off. It is not carried
+     * over to a re-created dialog, so the new screen has to set it again.
      */
     public void setOnDeleted(Runnable runnable) {
         _onDeleted = runnable;
